TaxonInformationPK is documented as a sort key, but its ordering breaks down as soon as a key is only partly filled, which is the normal state after the no-argument constructor. A part missing on either key is simply skipped. As a result, keys that are not equal can compare as 0, and three keys can compare in a circle. A sorted set or map can then silently drop entries or fail to find them.

The ordering should be total and transitive for every combination of set and unset parts and ids. It should still sort by taxon name id first and reference document id second.

Right now `compareTo` starts with `cmp = 0`. It compares the taxon name ids only when both keys have a taxon name, and then the reference document ids only when both keys have a document. When either side lacks a part, that part is skipped and `cmp` keeps whatever it already held. The in-method comment says this outright: two keys with nothing set compare as 0. The class comment says the same thing from the other side: the no-argument constructor leaves both parts null and the setters fill them in later. So partly built keys are expected, not exotic.

Skipping a part breaks the `Comparable` contract in two ways. First, take (taxon 3, no document) and (taxon 3, document 7). They compare as 0, yet `equals` goes through `EqualsBuilder` on both parts and says they differ. A `TreeSet` keeps only one of them, and a `TreeMap` treats one as the other.

Second, the relation is not transitive. Take A = (taxon 1, doc 9), B = (no taxon, doc 5) and C = (taxon 3, doc 1):
- A against B skips the taxon and compares 9 with 5, so A sorts after B.
- B against C skips the taxon and compares 5 with 1, so B sorts after C.
- A against C compares taxon 1 with 3, so A sorts before C.

That is a cycle. Sorting code may throw "Comparison method violates its general contract", or it may just produce an order that depends on the input.

There is a smaller hole too. When both parts are present but one side's id is null, `getId().compareTo(...)` throws a NullPointerException, or the null is passed as an argument to `compareTo`. Entities that have not been saved yet probably have null ids, so this is reachable from the same half-built keys.

The fix is to give every state a fixed place in the order instead of ignoring it. I keep the existing priority, taxon name first and reference document second, because the field comment already promises that the taxon name id is the primary sort criterion. Within each part, a missing part sorts before a present one. A present part with a null id sorts before one with an id. Two ids are compared with their own `compareTo`, exactly as now.

With that rule the order is lexicographic over two totally ordered components, so it is transitive. Replayed on the example, B has no taxon and comes first. A and C are then ordered by taxon 1 against 3. The result is B, A, C from every pairwise comparison. The pair (taxon 3, no document) and (taxon 3, document 7) now gives a negative result, so both keys survive in a sorted set.

One alternative would be to throw when a part is missing, treating incomplete keys as unsortable. But the class deliberately supports a bean-style life cycle through the setters, and a key can sit in a collection while it is being filled in. Throwing would turn a quiet inconsistency into a crash in code that works today for fully set keys.

Another alternative would be to sort nulls last. Nothing in the file prefers either end. Nulls-first matches how an unset key with nothing in it naturally reads as the smallest, so I take that.

I split the work into two small private static helpers, one per part, and one generic id comparison with the bound `T extends Comparable<? super T>`. The id comparison calls `compareTo` on whatever `getId()` returns, just as the current code does, so it stays correct for whichever comparable id type the entities use (probably `Integer`). Each part helper returns 0 at once when both references are the same object, which also covers both being null. Then it places null before non-null and delegates to the id comparison. `compareTo` itself becomes a first-difference-wins chain that returns early on a non-zero taxon result. That is easier to read than the `cmp != 0 ? cmp : ...` ternaries, and it keeps the "documents are never read when taxon ids differ" behaviour the comment describes.

Fully set keys with non-null ids behave exactly as before. Taxon ids 3 and 5 still give a negative result without touching the documents, and equal taxon ids still let the document ids decide. So callers that only ever sort complete keys see no difference.

What changes for callers: keys with a missing part no longer compare equal to keys that have it, and null ids no longer throw. `compareTo(null)` still throws a NullPointerException, as `Comparable` expects. `equals` and `hashCode` are untouched.

One residual point: two distinct entities that both have a null id compare as 0 on that part. `equals` on the entity probably does not consider them equal, so full consistency with `equals` only holds for parts that carry ids. I note that in the doc comments rather than inventing an identity-based tie-break that would be unstable across sessions.

Several comments become false and must be fixed:
- The class comment says ordering "compares the parts' ids directly".
- The `compareTo` Javadoc says a part not set is skipped.
- The example comment says a missing part leaves `cmp` unchanged.

I also document on each field where an unset value sorts.

A test should pin down the following:
- The A, B, C example yields B, A, C in every pairwise direction.
- (3, null) against (3, 7) is negative and (3, 7) against (3, null) is positive.
- Two empty keys compare as 0.
- A present taxon with a null id sorts after a missing taxon and before taxon id 1.
- Complete keys sort as before.

@@ -1,7 +1,9 @@
 /*
  * Composite identifier joining a TaxonName and a ReferenceDocument, usable both as a hash key and
  * as a sort key. Equality and hashing delegate to the two parts, so the taxon name part follows
- * its id. Ordering compares the parts' ids directly. The no-argument constructor leaves both parts
+ * its id. Ordering compares the taxon name id first and the reference document id second; a part
+ * that is not set, or is set without an id, sorts before one that has an id, so the order stays
+ * total and transitive for partly filled keys. The no-argument constructor leaves both parts
  * null, and the setters fill them afterwards.
  */
 package fr.lorlerex.adagio.core.dao.referential.taxon;
@@ -20,9 +22,15 @@
     private static final long serialVersionUID = 85153001647300186L;
 
     /**
-     * Compared first in compareTo, so its id is the primary sort criterion.
+     * Compared first in compareTo, so its id is the primary sort criterion. A key without a taxon
+     * name sorts before any key that has one.
      */
     private TaxonName taxonName;
+
+    /**
+     * Compared second in compareTo, only when the taxon names compare as equal. A key without a
+     * reference document sorts before a key with the same taxon name that has one.
+     */
     private ReferenceDocument referenceDocument;
 
     public TaxonInformationPK() {
@@ -75,20 +83,58 @@
     }
 
     /**
-     * Compares the parts of the key in order; a part not set on this key is skipped.
+     * Compares the parts of the key in order: the taxon name id first, then the reference document
+     * id. A part not set on a key, or set without an id, sorts before a part that has an id, so the
+     * order is total and two keys compare as 0 only when both parts match by id.
      */
     @Override
     public int compareTo(TaxonInformationPK o) {
         // Example: taxon ids 3 and 5 give a negative result and the reference documents are never
-        // read; with equal taxon ids the document ids decide. A part missing on either key leaves
-        // cmp unchanged, so two keys with nothing set compare as 0.
-        int cmp = 0;
-        if (this.getTaxonName() != null && o.getTaxonName() != null) {
-            cmp = cmp != 0 ? cmp : this.getTaxonName().getId().compareTo(o.getTaxonName().getId());
+        // read; with equal taxon ids the document ids decide. A key without a taxon name sorts
+        // before any key that has one, and two keys with nothing set compare as 0.
+        int cmp = compareTaxonNames(this.getTaxonName(), o.getTaxonName());
+        if (cmp != 0) {
+            return cmp;
         }
-        if (this.getReferenceDocument() != null && o.getReferenceDocument() != null) {
-            cmp = cmp != 0 ? cmp : this.getReferenceDocument().getId().compareTo(o.getReferenceDocument().getId());
+        return compareReferenceDocuments(this.getReferenceDocument(), o.getReferenceDocument());
+    }
+
+    private static int compareTaxonNames(TaxonName left, TaxonName right) {
+        if (left == right) {
+            return 0;
         }
-        return cmp;
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return compareIds(left.getId(), right.getId());
+    }
+
+    private static int compareReferenceDocuments(ReferenceDocument left, ReferenceDocument right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return compareIds(left.getId(), right.getId());
+    }
+
+    /**
+     * Compares two ids with a missing id sorting first; two missing ids compare as 0.
+     */
+    private static <T extends Comparable<? super T>> int compareIds(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
